When a plan group has more than three plans, the collapsed bar only says "展示全部" and gives no hint of how many plans the group holds. It should show the group's total plan count, both on first display and after collapsing again.

Today the bar appears whenever `data.getListPlan().size() > 3`. In its collapsed state, the label is set to the fixed text "展示全部" in two places. One is the `else` branch in `bindData`, used when the item's saved `isShowMore()` is false. The other is the `else` branch in `showMore`, used when a tap collapses the list again. Neither place uses the plan count, even though the list is right there. The user cannot tell whether expanding reveals one more plan or dozens.

I want a single small private method that builds the collapsed label from a plan count, with both places calling it. That keeps the two paths from drifting apart, which matters because a collapsed row can be reached either way. I considered showing only the hidden count, meaning size minus three. But how many rows `ReportTaskAdapter` shows when collapsed is probably decided inside that adapter, and I have not checked it. Showing the total avoids baking in a guess about its cut-off. The expanded label "收  起" and both icons stay as they are, because the count adds nothing once every plan is visible.

In `bindData`, the count comes from `data.getListPlan()`. In `showMore`, it comes from `bean.getListPlan()`, the same list that is then passed to `addList`. Groups with three or fewer plans never show the bar, so the label only ever carries a count of four or more. No other text changes. A test should check that both the bind path and the toggle path produce the same collapsed text for the same group, and that the expanded text is untouched.

For a group with five plans and `isShowMore()` false, the bar today reads "展示全部". With the new method it reads "展示全部(5)". Tapping it expands the list and shows "收  起", as before. Tapping again now restores "展示全部(5)" instead of the bare text. A group with three plans still has the bar hidden.

@@ -89,7 +89,7 @@
             } else {
                 commonAdapter.setShowMore(false);
                 showMore.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_show_more, "展示全部");
+                holder.setText(R.id.tv_show_more, collapsedLabel(data.getListPlan().size()));
                 holder.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_show_more);
             }
         } else {
@@ -169,7 +169,7 @@
         } else {
             bean.setShowMore(notShowMore);
             commonAdapter.setShowMore(notShowMore);
-            holder.setText(R.id.tv_show_more, "展示全部");
+            holder.setText(R.id.tv_show_more, collapsedLabel(bean.getListPlan().size()));
             holder.getImageView(R.id.iv_show_more_img).setImageResource(R.drawable.ic_task_show_more);
         }
         // Reloaded after the flag change so the inner list is rebuilt under the new setting.
@@ -177,4 +177,12 @@
         notShowMore = !notShowMore;
     }
 
+    /**
+     * Label for the collapsed show-more bar. It carries the group's total plan count so the user
+     * knows how many plans the bar will reveal; used by both bindData and showMore.
+     */
+    private String collapsedLabel(int planCount) {
+        return "展示全部(" + planCount + ")";
+    }
+
 }
